The launch screen's tests cover the exit dialog's Yes button offline in only one way: every network the connectivity manager lists is marked disconnected. A device with no active network at all, such as one in airplane mode or with nothing attached, is never tried. A connectivity check that asks for the active network may then get nothing back, and it has to treat that as offline rather than open the store page. The tests should also cover this state and expect the same outcome: the offline toast, and no started activity.

Today yesAsksForTheStorePageOrSaysOffline runs Yes twice. The first pass uses the activity's starting connectivity state and expects an ACTION_VIEW intent for the market search. The second pass starts a fresh activity, gets its ConnectivityManager, and sets every NetworkInfo from getAllNetworkInfo to NetworkInfo.State.DISCONNECTED. It then clicks Yes and expects no started activity and the toast text "Please Check Internet Connection..". The comment above that loop says it makes "any connectivity check the activity makes" find no network.

That claim covers only one kind of offline. Every network still exists and reports disconnected. A device can also have no active network at all, and then the manager returns null for the active network rather than a disconnected one. A check written as "get the active network and ask whether it is connected" probably handles both states with one null test. That null test is what a careless change would break, and nothing in the test class would notice. So the gap is real: the branch the activity most likely takes on a device with no network at all is never driven.

I want a second offline case in which the manager also reports no active network. The shadow already supports this through shadowOf(cm).setActiveNetworkInfo(null), on the same ConnectivityManager the test already fetches. Nothing new is needed beyond a call on a shadow the file already reaches through shadowOf. I keep marking every network disconnected in that case too. If the activity looks through all networks instead of the active one, it still finds nothing connected, so the new case is strictly more offline than the existing one.

I could copy the offline block of the existing test into a new test and add one line. That would put the same setup and the same two assertions in two places, and they would drift apart. Instead I lift the setup into a helper, startOffline(boolean noActive). It starts a fresh activity, marks every network disconnected, and clears the active network only when asked. A second helper, yesOffline, presses Back, clicks Yes, and checks that nothing started and that the latest toast reads "Please Check Internet Connection..". The existing test then does the same thing it does today, through startOffline(false). The new test, yesWithNoActiveNetworkAlsoSaysOffline, uses startOffline(true). Its checks include all the ones the existing offline pass makes, so no check is dropped or loosened. The loop's comment moves into the helper, and I widen it to cover the extra step.

The new test first asserts that getActiveNetworkInfo really returns null before it clicks Yes. Without that guard, a shadow that ignored the setter would leave the new test as a quiet duplicate of the old case, and it would pass for the wrong reason. With the guard, the test fails loudly if the setup does not do what its name says.

Take the two runs. With startOffline(false), the active network info is still an object, now marked disconnected. Clicking Yes is expected to give null from getNextStartedActivity and the toast "Please Check Internet Connection..", just as today. With startOffline(true), getActiveNetworkInfo returns null. A check that dereferences the active network without testing for null would throw here instead of showing the toast, and the test would then fail. The expected values are the same null and the same toast text, so the two states are held to one rule.

Robolectric resets ShadowToast between tests, so in the new test getTextOfLatestToast can only see the toast from that test's own Yes click. The existing test still runs its online pass before its offline pass in the same method, as before, and its toast check is unchanged. The online pass stays untouched. It still starts a plain activity and expects the market intent.

The class header comment says Yes is tried twice, and that no longer holds once the third state exists. I reword it to list all three states: the starting state, every network disconnected, and no active network at all. It also says that in the last two a toast must appear instead of any started activity. No other file uses this test class, so the helpers can stay private static, like start, pressBack and click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch screen's buttons and its exit dialog. Back is sent as a key
  * event, and the dialog is taken from ShadowDialog. Buttons are clicked by their label, so the
- * tests hold whichever side Yes and No sit on. Yes is tried twice: once in the activity's starting
- * connectivity state, and once with every NetworkInfo marked disconnected, where a toast must
- * appear instead of any started activity.
+ * tests hold whichever side Yes and No sit on. Yes is tried three times: once in the activity's
+ * starting connectivity state, once with every NetworkInfo marked disconnected, and once where the
+ * manager also reports no active network at all. In the last two a toast must appear instead of
+ * any started activity.
  */
 package com.evnonex.pip_grid_collagemaker;
 
@@ -64,6 +65,30 @@
 		d.findViewById(id).performClick();
 	}
 
+	/**
+	 * Returns a new activity whose connectivity manager holds every network as disconnected and,
+	 * when noActive is set, reports no active network at all.
+	 */
+	private static LunchActivity startOffline(boolean noActive) {
+		LunchActivity a = start();
+		ConnectivityManager cm = (ConnectivityManager) a
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Marks every network the manager holds as disconnected, and optionally drops the active
+		// one, so any connectivity check the activity makes finds none.
+		for (NetworkInfo network : cm.getAllNetworkInfo())
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		if (noActive)
+			shadowOf(cm).setActiveNetworkInfo(null);
+		return a;
+	}
+
+	/** Clicks Yes on an offline activity and checks that a toast appears and nothing starts. */
+	private static void yesOffline(LunchActivity a) {
+		click(pressBack(a), "Yes");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startAndTheGalleryRowOpenTheMenu() {
 		LunchActivity a = start();
@@ -96,15 +121,15 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:Sample Publisher", store.getDataString());
 
-		LunchActivity offline = start();
-		ConnectivityManager cm = (ConnectivityManager) offline
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks every network the manager holds as disconnected, so any connectivity check the
-		// activity makes finds none.
-		for (NetworkInfo network : cm.getAllNetworkInfo())
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		click(pressBack(offline), "Yes");
-		assertNull(shadowOf(offline).getNextStartedActivity());
-		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		yesOffline(startOffline(false));
+	}
+
+	@Test
+	public void yesWithNoActiveNetworkAlsoSaysOffline() {
+		LunchActivity a = startOffline(true);
+		// Guards the setup, so this case cannot quietly repeat the disconnected one.
+		assertNull(((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo());
+		yesOffline(a);
 	}
 }
